Every video picture is currently drawn in the mode that fills its view by cropping. In a fitness class that can cut off a coach's or student's head or feet, and a screen has no way to ask for anything else. Let a screen choose, separately for the local picture and each remote user, whether the picture is shown whole or cropped, and read that choice back. A visible picture should change at once, and a view created later for that user should follow the choice. Remote choices end when the channel is left. Cropping stays the default.

Today the render mode is a fixed value. `startPreview` and both branches of `prepareRtcVideo` build their `VideoCanvas` with `RENDER_MODE_HIDDEN`, and neither takes anything from the caller that could change it. In the Agora SDK that mode scales the picture until it fills the view and cuts off whatever falls outside. This is a reasonable default for a grid of small tiles, but a poor one when somebody needs to see a whole body.

A concrete case shows the loss. Suppose remote user 42 sends a 720 by 1280 portrait picture and the view is a 720 by 720 square. `prepareRtcVideo(42, false)` binds the view with `RENDER_MODE_HIDDEN`, so the picture keeps its full width and only 720 of its 1280 rows are shown. The other 560 rows are cut, normally 280 at the top and 280 at the bottom, which is where the head and feet are. With `RENDER_MODE_FIT` the same picture is scaled to 405 by 720 and stands whole in the square, with bars filling the remaining 315 columns.

The simplest answer would be an extra render mode parameter on `prepareRtcVideo`. I decide against it because it only covers the moment when the view is created. A user who wants to switch while the class is running would need a new `SurfaceView`, and the screen would have to swap that view in its layout. Every caller that prepares a view for the same person would also have to remember the last choice and pass it again.

Instead the handler keeps the choice, and a new method `setVideoFit` both stores it and applies it. For the local picture it calls `setLocalRenderMode`, and for a remote user it calls `setRemoteRenderMode` with the uid. Both methods belong to the `RtcEngine` that this class already drives, and they alter the view that is already bound, so no surface has to be recreated. The setting concerns drawing on this device only, so the published stream is the same in either mode.

I take a Boolean `fit` rather than the raw SDK integer. There are only two outcomes a screen wants here, whole or cropped, and a Boolean rules out values that make no sense. It also keeps the SDK constants inside the handler. The parameters `uid` and `local` follow the convention of `prepareRtcVideo`, where the uid is ignored for local video, so a screen can address a picture in the same way it already does when preparing it.

For storage, one Boolean is enough for the local picture and a set of uids is enough for the remote ones. A uid that is absent from the set means cropped, so a user nobody has touched gets the present behaviour without any entry. Setting `fit` to false removes the uid from the set, so "never chosen" and "switched back" are the same state. `isVideoFit` reads that state, which a toggle button needs in order to show its position, and the private `getRenderMode` turns it into the SDK constant in one place.

The three places that create a canvas for a new view then ask `getRenderMode` instead of naming `RENDER_MODE_HIDDEN` themselves. After `setVideoFit(42, false, true)`, a later `prepareRtcVideo(42, false)` passes `RENDER_MODE_FIT` to the canvas, while `prepareRtcVideo(43, false)` still passes `RENDER_MODE_HIDDEN`. Without this step the choice would silently vanish whenever a view is built again, for example when a tile is moved or a person is shown larger. `startPreview` passes uid 0 with `local` set to true, and the zero has no influence on the result.

The order of calls should not matter to the screen. If `setVideoFit` runs before the user has a view, the choice is stored first and the engine call has nothing on screen to alter. The engine probably answers that with an error code, and I ignore the return value, as the neighbouring `muteLocalVideoStream` does. The view that is prepared afterwards picks up the stored choice, so the result on screen is the same either way.

The lifetime of the choices needs a decision. A remote uid is meaningful for the people in one channel, so `leaveChannel` clears the set, and a handler that joins another class starts with every remote user cropped. I do the clearing before the RTM and RTC leave calls, so that an exception from either of them cannot leave old choices behind. The local flag stays, because it describes how this user likes to see their own picture and does not depend on who else is present. The preview screen and the live screen probably hold separate handlers, so a choice made before the class does not carry over by itself.

Existing callers see no difference. The preview screen calls `startPreview()` without arguments and the live screen calls `prepareRtcVideo(uid, true)`. Both signatures stay as they are, and with nothing chosen both still end up with `RENDER_MODE_HIDDEN`. The new state is a plain field and a plain set without locking. That fits calls from the main thread, where these methods belong anyway because they create and bind views, but a screen that reacts to an engine callback should switch to the main thread first.

A test should pin down the default first: for an untouched user `isVideoFit` returns false and the canvas given to the engine carries `RENDER_MODE_HIDDEN`. It should then choose the whole picture for uid 42 and check that `setRemoteRenderMode` receives 42 with `RENDER_MODE_FIT`, that the next canvas for 42 carries the same mode, and that uid 43 and the local picture are unaffected. Switching 42 back should restore `RENDER_MODE_HIDDEN` in both the direct call and the next canvas.

Two more cases are worth covering. After a local choice of whole, `startPreview` and `prepareRtcVideo` with `local` set to true should both build a canvas with `RENDER_MODE_FIT`, whatever uid is given. After `leaveChannel`, `isVideoFit(42, false)` should be false again while the local choice still reads true. How the bars look on a real device still has to be checked by eye, since that depends on the SDK and the background of the view.

@@ -19,6 +19,7 @@
 import io.agora.rtc.Constants
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
+import io.agora.rtc.video.VideoCanvas.RENDER_MODE_FIT
 import io.agora.rtc.video.VideoCanvas.RENDER_MODE_HIDDEN
 import io.agora.rtc.video.VideoEncoderConfiguration
 import io.agora.rtm.ResultCallback
@@ -31,6 +32,12 @@
 ) :
     RtmLiveHandle(context, listener) {
     private val mContext: Context = context
+
+    // Whether the local picture is shown whole instead of cropped to fill its view.
+    private var mLocalFit = false
+
+    // Uids of the remote users whose picture is shown whole. Any other remote user is cropped.
+    private val mRemoteFitUids = mutableSetOf<Int>()
 
     init {
         // A null handler is skipped, so nothing is registered and nothing needs removing later.
@@ -74,6 +81,9 @@
      * 离开频道
      */
     override fun leaveChannel() {
+        // The remote fit choices belong to the users of this channel, so they end with it. The
+        // local choice is kept.
+        mRemoteFitUids.clear()
         // RTM is left first, then RTC. A handle that never joined RTM still leaves RTC.
         super.leaveChannel()
         rtcEngine().leaveChannel()
@@ -100,7 +110,7 @@
         rtcEngine().setVideoEncoderConfiguration(getDefaultVideoEncoderConfiguration())
         val surfaceView = RtcEngine.CreateRendererView(mContext)
         // 设置本地，显示本地预览视频
-        rtcEngine().setupLocalVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, 0))
+        rtcEngine().setupLocalVideo(VideoCanvas(surfaceView, getRenderMode(0, true), 0))
 
         // 开启本地视频预览
         rtcEngine().startPreview()
@@ -109,17 +119,19 @@
 
     /**
      * For local video the uid is ignored and the canvas uses 0. For remote video the new view is
-     * bound to that uid.
+     * bound to that uid. The picture is cropped to fill the view unless setVideoFit has chosen
+     * otherwise for that user.
      */
     fun prepareRtcVideo(uid: Int, local: Boolean): SurfaceView {
         // 创建 SurfaceView 对象
         val surfaceView = RtcEngine.CreateRendererView(mContext)
+        val renderMode = getRenderMode(uid, local)
         if (local) {
             // 设置本地，显示本地预览视频
-            rtcEngine().setupLocalVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, 0))
+            rtcEngine().setupLocalVideo(VideoCanvas(surfaceView, renderMode, 0))
         } else {
             // 设置远端视图
-            rtcEngine().setupRemoteVideo(VideoCanvas(surfaceView, RENDER_MODE_HIDDEN, uid))
+            rtcEngine().setupRemoteVideo(VideoCanvas(surfaceView, renderMode, uid))
         }
         return surfaceView
     }
@@ -138,6 +150,42 @@
         }
     }
 
+    /**
+     * Shows one user's picture whole, with bars where its shape differs from the view, or cropped
+     * to fill the view, which is the default. For local video the uid is ignored. Only the drawing
+     * on this device changes, not the published stream.
+     *
+     * A picture already on screen changes at once. The choice is also kept for every view that
+     * startPreview or prepareRtcVideo creates later for that user. Remote choices are forgotten in
+     * leaveChannel.
+     */
+    fun setVideoFit(uid: Int, local: Boolean, fit: Boolean) {
+        if (local) {
+            mLocalFit = fit
+            rtcEngine().setLocalRenderMode(getRenderMode(uid, true))
+        } else {
+            if (fit) {
+                mRemoteFitUids.add(uid)
+            } else {
+                mRemoteFitUids.remove(uid)
+            }
+            // Without a bound view this changes nothing on screen, and the next view created for
+            // the user takes the stored choice.
+            rtcEngine().setRemoteRenderMode(uid, getRenderMode(uid, false))
+        }
+    }
+
+    /**
+     * Tells whether the user's picture is shown whole. For local video the uid is ignored.
+     */
+    fun isVideoFit(uid: Int, local: Boolean): Boolean {
+        return if (local) mLocalFit else uid in mRemoteFitUids
+    }
+
+    private fun getRenderMode(uid: Int, local: Boolean): Int {
+        return if (isVideoFit(uid, local)) RENDER_MODE_FIT else RENDER_MODE_HIDDEN
+    }
+
     fun muteLocalVideoStream(muted: Boolean) {
         rtcEngine().muteLocalVideoStream(muted)
     }
